BitmapTool's QR code builder creates an encoder it never uses, then builds a second one, and spells the empty-content check three ways. Its pixel loop repeats the same assignment in both branches. The compression loop copies the whole buffer on every check just to read its size. This should be simplified without changing results.

In `getQrCodeImage` the first statement creates a `QRCodeWriter` called `writer`, and nothing reads it. The encode call then builds a fresh `new QRCodeWriter()`. So every call with non-empty content allocates two writers and one is wasted, and the stray line makes a reader look for a second use that does not exist. The guard `content == null || "".equals(content) || content.length() < 1` tests emptiness twice after the null check. The hint table is a raw `Hashtable`. The pixel loop writes `pixels[y * width + x]` in both the if and else branches and differs only in the colour. In `bmpToByteArray` the while condition calls `baos.toByteArray().length`, which copies the whole stream contents into a new array on every pass only to read its length.

I keep the single inline `new QRCodeWriter().encode(...)` and drop the unused local, rather than the other way round. That makes the encode the only place an encoder exists, and I move its short comment onto that call. The guard becomes `content == null || content.isEmpty()`, which accepts exactly the same inputs. The hint table gets explicit type arguments, `Hashtable<EncodeHintType, Object>`, which `encode` accepts as its hint map. The pixel loop computes the row offset once and picks the colour with a conditional, so the index formula appears only once. The existing comment about `y * width + x` stays true. For the size check, `baos.size()` gives the same count as the copied array's length, without the copy.

Nothing a caller sees changes. The method still declares and catches `WriterException` and returns null as before. Callers that wrap it in a try still compile. Null or empty content still returns null. Set modules are still `0xff000000` and the rest `0xffffffff`. The compression loop keeps its `options!=10` stop and the final `baos.toByteArray()`. A test should assert pixel-for-pixel equality of a 300x300 code for fixed text. It should also check that a small bitmap compressed with a limit of 32 gives the same bytes as before.

For example, with content "" both versions return null before encoding. With content "abc" at 300x300, both produce one matrix and an identical bitmap, but only one writer is built. Compressing with `saveBitmapSize` 32 still walks quality 100 down to 20 when the output stays above 32 bytes. Each check now reads the count instead of copying the buffer.

@@ -41,16 +41,16 @@
      */
     public static Bitmap getQrCodeImage(int width, int height, String content) throws WriterException {
         try {
-            QRCodeWriter writer = new QRCodeWriter();//声明一个对象，用来处理二维码
             // Null or empty content returns null before any encoding is done.
-            if (content == null || "".equals(content) || content.length() < 1) {
+            if (content == null || content.isEmpty()) {
                 return null;
             }
             // 生成二维码参数
-            Hashtable hst = new Hashtable();
+            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             // The UTF-8 hint lets non-ASCII content encode correctly.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
+            //声明一个对象，用来处理二维码
             BitMatrix bitMatrix = new QRCodeWriter().encode(
                     content, BarcodeFormat.QR_CODE, width, height, hst);
             // 二维矩阵转为一维像素数组
@@ -59,13 +59,9 @@
             // at width 200 gives index 405. Set modules become opaque black and the rest opaque
             // white.
             for (int y = 0; y < height; y++) {
+                int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-
+                    pixels[offset + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
 
@@ -97,7 +93,7 @@
         // exceed saveBitmapSize.
         int options = 100;
         //循环判断如果压缩后图片是否大于size,大于继续压缩
-        while (baos.toByteArray().length > saveBitmapSize&&options!=10) {
+        while (baos.size() > saveBitmapSize && options != 10) {
             //重置baos即让下一次的写入覆盖之前的内容
             baos.reset();
             //设置位图压缩格式，质量为options%，并放入字节数组输出流中
